Hiding a news page that was loaded into a ViewGroup always destroys it. A host that hides the page briefly, for example while switching tabs, has to load it again from scratch, and the reader loses their place. Hosts should be able to choose that a hidden page is paused and kept, so that loading into a container again for the same user brings that page back. A different user must never get the kept page, and destroying the ad must release it. Hosts that do not opt in should see hiding work exactly as today.

On the view path, hideAd() looks up the parent of wapView, removes all of that parent's children and then calls onDestroy(). The comment above it says outright that the view cannot be shown again. When the host comes back, loadAd(ViewGroup) constructs a new WapView and calls requestData() on it, so a short hide costs a full reload. NewsAdapter does call loadAd(adContainer) on this class, so hide followed by load is probably a normal sequence for hosts that embed the page in a tab.

The cause is that hiding and destroying are the same step here. Separating them for everyone would be risky, because a host that relies on hideAd() to free the web page would suddenly keep one alive. I therefore make it a choice on the ad, setKeepViewOnHide, with false as the default. With false, the same two calls run in the same order: removeAllViews() and then onDestroy().

The simplest idea is to leave wapView set and only take it out of its parent. I reject that because the header says lifecycle and back-key calls go to the WapView when one exists. An invisible page would then be resumed along with the activity and could swallow a back press. Instead I pause the view and move it into its own field, hiddenView, leaving wapView null. That is also the state after a normal hide whose destroy succeeds, so the other methods need no special case. The header sentence needs a small correction, since a hidden WapView exists but does not get those calls.

A kept page belongs to one user. Comparing against request.userId at the moment of hiding would be wrong, because the host may have called setUserId between loading and hiding. So I record viewUserId right after a WapView has been built, and only then, so that a constructor that throws does not relabel the older view. On the next load the current id must equal viewUserId, otherwise the kept view is destroyed and a fresh one is built.

Take a page loaded for "u1" into a container, hidden, then loaded again for "u1". Under the present lines the first WapView is destroyed, and a second one is built and asked for data. With the option on, the second load empties the container, adds the same view, resumes it and returns before any constructor or requestData() call. If the id is "u2" by then, the "u1" view is destroyed and a new one is built for "u2". With the option off, both cases behave as they do now.

A null container needs a decision. Today a view is still created and asked for data in that case, just not shown. There is nowhere to put the kept view, so I let that call discard it and build a new one. If adding the kept view to the container throws, the existing catch reports 993002, and hiddenView stays set so that a later load or destroy can still deal with it.

Release matters most, since a forgotten web view holds on to its activity. onDestroy() has to destroy the kept view as well, before WapManager.detach(), and it must do so whichever branch ran above it. The discard in loadAd needs the same step but must not go through the whole onDestroy(), because with wapView null that would destroy the fragment too. A small private helper serves both places. It logs a failing destroy and forgets the view regardless, so a broken page is never shown again.

Tests should pin down that with the option off a hide destroys the view, and that with it on the same instance returns for the same id without a second requestData(). They should also check that a changed id gives a new instance and destroys the old one, and that onDestroy() after a hide reaches the kept view. WapView probably survives leaving and re-entering a window after onPause() and onResume(), but that has to be checked on a device against the library.

@@ -3,7 +3,8 @@
  * that can show it three ways. Those are a web view opened by WapManager, a ZjFragment hosting
  * WapFragment in the caller's layout, or a WapView placed in a given ViewGroup. load() checks only
  * that the library and the activity are present before it builds the ad, and each loadAd variant
- * checks the user id later. Lifecycle and back-key calls go to the WapView when one exists and to
+ * checks the user id later. Lifecycle and back-key calls go to the WapView when one is loaded and
+ * not hidden, and to
  * the fragment otherwise. Success and error events from each path reach the caller's listener, and
  * each success is first recorded against the source config.
  */
@@ -101,6 +102,16 @@
          * Typed as View and cast to WapView at each use.
          */
         private View wapView;
+        /**
+         * The WapView kept by hideAd() until it is shown again or destroyed. wapView is null
+         * meanwhile, so the hidden page gets no resume or back-key calls.
+         */
+        private View hiddenView;
+        /**
+         * User id the latest WapView was built with.
+         */
+        private String viewUserId;
+        private boolean keepViewOnHide;
 
         private WapNewsAd(Activity activity, ZjNewsListener listener, String posId, AdSourceConfig adConfig) {
             super(posId, 10);
@@ -151,6 +162,7 @@
             } else if (fragment != null) {
                 fragment.onDestroy();
             }
+            destroyHiddenView();
             // Detaches WapManager on every call, whichever path was used, and a missing library is
             // ignored.
             try {
@@ -320,7 +332,20 @@
                 return;
             }
             try {
-                // Each call builds a new WapView and replaces the field with it.
+                // A view kept by hideAd() is shown again only in a container and for the user it
+                // was built for; otherwise it is destroyed.
+                if (hiddenView != null) {
+                    if (viewGroup != null && request.userId.equals(viewUserId)) {
+                        viewGroup.removeAllViews();
+                        viewGroup.addView(hiddenView);
+                        wapView = hiddenView;
+                        hiddenView = null;
+                        onResume();
+                        return;
+                    }
+                    destroyHiddenView();
+                }
+                // Every other call builds a new WapView and replaces the field with it.
                 wapView = new WapView(activity, request.userId, adConfig.platform, new WapRewardListener() {
                     @Override
                     public void onError(int i, String s) {
@@ -356,6 +381,7 @@
                         }
                     }
                 });
+                viewUserId = request.userId;
                 // With a null container the view is still created and asked for data, but it is
                 // not shown.
                 if (viewGroup != null) {
@@ -373,16 +399,43 @@
             }
         }
 
+        /**
+         * With true, hideAd() pauses and keeps a page loaded into a ViewGroup, and the next
+         * loadAd(ViewGroup) for the same user id shows it again. With false, the default, hideAd()
+         * destroys it.
+         */
+        public void setKeepViewOnHide(boolean keepViewOnHide) {
+            this.keepViewOnHide = keepViewOnHide;
+        }
+
+        // Destroys the view kept by hideAd(), if any, and forgets it even when that throws.
+        private void destroyHiddenView() {
+            if (hiddenView != null) {
+                try {
+                    ((WapView) hiddenView).onDestroy();
+                } catch (Throwable e) {
+                    Logger.warn(errorPrefix, "hidden WapView.onDestroy error", e);
+                }
+                hiddenView = null;
+            }
+        }
+
         @Override
         public void hideAd() {
-            // On the view path, hiding removes every child of the view's parent and then destroys
-            // the ad, so that view cannot be shown again. A view with no parent is left untouched.
+            // On the view path, hiding removes every child of the view's parent and then either
+            // keeps the paused view or destroys the ad. A view with no parent is left untouched.
             if (wapView != null) {
                 try {
                     ViewParent viewParent = wapView.getParent();
                     if (viewParent != null) {
                         ((ViewGroup) viewParent).removeAllViews();
-                        onDestroy();
+                        if (keepViewOnHide) {
+                            onPause();
+                            hiddenView = wapView;
+                            wapView = null;
+                        } else {
+                            onDestroy();
+                        }
                     }
                 } catch (Throwable e) {
                     Logger.warn(errorPrefix, "hideAd error", e);
